The tests for the utility helpers each check one small, convenient input, so large parts of the behaviour they describe are never exercised. The byte encoders are only round-tripped on three bytes, a length that needs no padding. Dates are never tried on a leap day or a year boundary. Only one unit name is looked up. The URL builder is never given a fragment without a query, or a route without one. File digests are only taken of a three-byte file. The tests should pin down these cases so that a regression in the helpers shows up here rather than in callers.

Each test here is built from one or two hand-picked values. `dateTools` checks a single instant, 2024-01-02 03:04:05, plus one named unit and one bogus name. `typeTools` encodes one three-byte array. `urlBuilder` has three builds, and `fileDigest` hashes the word "abc". Each of these passes, but each leaves an obvious neighbouring case untouched. Each helper is small enough that a regression in one of those neighbouring cases would go unnoticed.

The byte encoding is the weakest spot. The array `{ 0, 0xfb, 0xff }` encodes to "APv_" with the flags false and true, which is probably a base64 variant. Three bytes is exactly one base64 group, so no tail padding is ever produced or consumed. With the current input, a decoder that mishandles a one- or two-byte tail would still pass. A hex-like encoder that drops leading zeros for some byte values would also pass, because only three of the 256 values appear. I want every length from 1 to 256 over the bytes 0..255 round-tripped through both matching flag pairs, `(true, false)` with `true` and `(false, false)` with `false`. That covers every tail length and every byte value. I start at length 1, not 0, because the file does not show what the helpers return for an empty array, and I do not want the test to rest on that. The failure message carries the length, so a broken tail shows at once. `Arrays.copyOf` gives the prefixes, so `java.util.Arrays` has to be imported.

I deliberately do not round-trip the `(false, true)` pair. The existing comment insists the flags must match, and nothing shows how `string2byte` treats the URL-safe alphabet. Asserting that would be guessing.

For `hex`, the comment says output is padded to eight lower-case digits. From that alone, `hex(0)` must give "00000000" and `hex(Integer.MAX_VALUE)` must give "7fffffff", and the test now says so. Today only 255 → "000000ff" is fixed. I leave out negative numbers, because the padding rule alone does not settle what they give. For `getInt` I add a negative text, "-7" → -7, and a non-numeric one, "abc" with default 3 → 3. Both follow from the stated contract that a text which is not an int yields the default. `format` gets a case where the argument count matches the placeholders: "{}+{}={}" with 1, 2, 3 should read "1+2=3". The existing case covers the opposite situation, with fewer arguments than placeholders.

In `dateTools`, I add 2024-02-29 23:59:59 as a second instant. It sits on a leap day and on the last second of a day, where an off-by-one in the default pattern or the millisecond conversion would show. It goes through `parseDate` with the default pattern, `transform` to "yyyy-MM-dd HH:mm" (expected "2024-02-29 23:59"), and `ofMilli(toMilli(...))`. New Year's Day 2025 goes through the "yyyy-MM-dd" overload. Then, instead of checking only "MINUTES", I loop over `TimeUnit.values()` and require `fromName(u.name())` to give `u` back. Since "bogus" falls back to SECONDS, a name that is accidentally unmapped would silently become SECONDS, and only an exhaustive loop catches that.

The URL builder comments state two rules: new parameters go in front of the existing query and before the fragment, and empty values are dropped. The current cases only combine these rules. I add the pieces separately. "http://h/p#f" with b=2 must become "http://h/p?b=2#f", because a query has to be created in front of a fragment that had none. "http://h/p?a=1" with b=2 becomes "http://h/p?b=2&a=1". With `build(true)`, "http://h/#/r" with no query in the route becomes "http://h/#/r?b=2". An empty value in the middle of three parameters must drop out without disturbing the others: b, c="" and d give "http://h/p?b=2&d=4". That order follows from the existing "b=2&c=3" case.

For digests, a file of three bytes is far smaller than any plausible read buffer. A streaming loop that loses the last partial chunk, or processes a chunk twice, would still hash "abc" correctly. I add a second known MD5 value, "The quick brown fox jumps over the lazy dog" → 9e107d9d372bb6826bd81d3542a419d6, both as text and as a file. Then I write "abc" repeated 100000 times, 300000 bytes, and require the file digest to equal the content digest of the same text. I also require the resource-factory path to agree and the result to differ from the three-byte digest. That comparison needs no hard-coded value, so it only checks that the helpers agree on large input.

None of the existing assertions change or loosen, and the missing-file checks stay where they are. Every helper call I make is already made in this file in the same form. Only the inputs and expected values of those calls are new.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,17 @@
 		assertEquals(TimeUnit.MINUTES, DateTools.fromName("MINUTES"));
 		// An unknown unit name falls back to SECONDS instead of throwing.
 		assertEquals(TimeUnit.SECONDS, DateTools.fromName("bogus"));
+		// A leap day at the last second of the day and a new year must survive every round trip
+		// as well.
+		ZonedDateTime leap = DateTools.of(2024, 2, 29, 23, 59, 59);
+		assertEquals(leap, DateTools.parseDate("20240229235959"));
+		assertEquals("2024-02-29 23:59", DateTools.transform("20240229235959", DateTools.DFT_PATTERN, "yyyy-MM-dd HH:mm"));
+		assertEquals(leap, DateTools.ofMilli(DateTools.toMilli(leap)));
+		assertEquals(DateTools.of(2025, 1, 1), DateTools.parseDate("2025-01-01", "yyyy-MM-dd"));
+		// Every unit is found by its own name, so none silently falls back to SECONDS.
+		for (TimeUnit u : TimeUnit.values()) {
+			assertEquals(u, DateTools.fromName(u.name()));
+		}
 	}
 
 	@Test
@@ -52,6 +64,22 @@
 		// Placeholders are filled only as far as there are arguments, so the second {} stays as
 		// literal text.
 		assertEquals("a=1, b={}", TypeTools.format("a={}, b={}", 1));
+		assertEquals("1+2=3", TypeTools.format("{}+{}={}", 1, 2, 3));
+		assertEquals(-7, TypeTools.getInt("-7", 1));
+		assertEquals(3, TypeTools.getInt("abc", 3));
+		assertEquals("00000000", TypeTools.hex(0));
+		assertEquals("7fffffff", TypeTools.hex(Integer.MAX_VALUE));
+		// Every byte value, and every input length from one byte up, must come back unchanged for
+		// both matching flag pairs, so the handling of short tails is covered too.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		for (int n = 1; n <= all.length; n++) {
+			byte[] part = Arrays.copyOf(all, n);
+			assertArrayEquals(part, TypeTools.string2byte(TypeTools.byte2string(part, true, false), true), "length " + n);
+			assertArrayEquals(part, TypeTools.string2byte(TypeTools.byte2string(part, false, false), false), "length " + n);
+		}
 	}
 
 	@Test
@@ -64,6 +92,15 @@
 		assertEquals("http://h/p?b=2&c=3", new UrlBuilder("http://h/p").addParameter("b", "2").addParameter("c", "3").build());
 		// With build(true), the query inside the fragment route is the one that is extended.
 		assertEquals("http://h/#/r?b=2&c=1", new UrlBuilder("http://h/#/r?c=1").addParameter("b", "2").build(true));
+		// A fragment with no query in front of it gets a new query placed before it, and an
+		// existing query is kept after the new parameter.
+		assertEquals("http://h/p?b=2#f", new UrlBuilder("http://h/p#f").addParameter("b", "2").build());
+		assertEquals("http://h/p?b=2&a=1", new UrlBuilder("http://h/p?a=1").addParameter("b", "2").build());
+		// A fragment route without a query of its own gets one.
+		assertEquals("http://h/#/r?b=2", new UrlBuilder("http://h/#/r").addParameter("b", "2").build(true));
+		// An empty value in the middle drops out without disturbing the order of the others.
+		assertEquals("http://h/p?b=2&d=4",
+				new UrlBuilder("http://h/p").addParameter("b", "2").addParameter("c", "").addParameter("d", "4").build());
 	}
 
 	@Test
@@ -75,6 +112,20 @@
 		assertEquals(md5, FileTools.getFileDigest(f));
 		assertEquals(md5, FileTools.getFileDigest(f.getPath()));
 		assertEquals(md5, FileTools.getFileDigest(Settings.getResourceFactory(), "file://" + f.getAbsolutePath()));
+		// A second known value, given both as text and as a file.
+		String fox = "The quick brown fox jumps over the lazy dog";
+		File g = new File(dir, "fox.txt");
+		Files.writeString(g.toPath(), fox);
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", FileTools.getFileDigestFromContent(fox));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", FileTools.getFileDigest(g));
+		// A file far larger than any read buffer must give the same digest as its text, by every
+		// way of reaching it.
+		String big = "abc".repeat(100000);
+		File h = new File(dir, "big.txt");
+		Files.writeString(h.toPath(), big);
+		assertEquals(FileTools.getFileDigestFromContent(big), FileTools.getFileDigest(h));
+		assertEquals(FileTools.getFileDigest(h), FileTools.getFileDigest(Settings.getResourceFactory(), "file://" + h.getAbsolutePath()));
+		assertNotEquals(md5, FileTools.getFileDigest(h));
 		// A missing file gives null instead of throwing, both by plain path and through the
 		// resource factory.
 		assertNull(FileTools.getFileDigest(new File(dir, "none").getPath()));
